The collector is meant to keep its period tracker in step with periods as they are queued, read, played and released, but today it can only forget periods. Nothing puts a newly created period into the queue or marks a period as the one being read. Nothing raises the pending-seek flag that onSeekProcessed waits for. As a result, rendering and decoder callbacks almost never get a real period, and the seek handling never runs from this class. Callers need entry points for period creation, start of reading and start of a seek, each reported to listeners like the other callbacks.

The tracker holds a queue of MediaPeriodInfo objects, an id-to-info map, a reading period, a last-playing period, a timeline and a seeking flag. This class changes the queue in only two ways. mediaPeriodReleased removes an entry, and onTimelineChanged rebinds the existing entries to a new timeline. No method adds an entry, so the queue can only get smaller. readingMediaPeriod is only ever moved to the queue head or set to null on release, or rebound by onTimelineChanged, never to a period that has just started being read. tracker.seeking is read in generateCurrentPlaybackEventTime and cleared in onSeekProcessed, but no method in this class sets it. onSeekProcessed is guarded by that flag, so its body probably never runs unless something outside the class sets the flag.

The effect is easy to follow. With an empty queue and a null reading period, onVideoSizeChanged calls generateReadingMediaPeriodEventTime with null. The queue scan finds nothing, and the event time falls back to the player's current window with no period id. Every reading-period callback therefore loses its period, and every current-playback callback does the same, because the queue head never exists.

I want three entry points, one for each missing transition. The first is creation: given a window index and a MediaPeriodId, build an info and append it to both the queue and the map. The choice here is which timeline to bind. The code already has a rule for this in onTimelineChanged: an info is rebound only when the new timeline holds its uid. I apply the same test against tracker.timeline. If getIndexOfPeriod returns -1, I bind Timeline.EMPTY, so a period created before its timeline arrives carries an empty timeline. The next onTimelineChanged rebinds it once the uid shows up there. I could bind the tracker timeline unconditionally, but then an unresolvable period would pass a wrong timeline to generateEventTime. With EMPTY, generateEventTime drops the period id, which is honest.

When the new entry is the only one in the queue and the tracker's timeline is non-empty, it is the period being played. I call tracker.updateLastPlayingMediaPeriod, which is the same refresh that onTimelineChanged and onPositionDiscontinuity use. That method probably takes the queue head when the timeline allows it; this still has to be checked against the tracker. After queuing, I compute the event time through generateEventTimeForMediaPeriodId. This mirrors mediaPeriodReleased, which computes it before removal so the lookup still finds the info. Here the order is reversed for the same reason. Then comes the usual listener walk.

For an example, take an empty queue and a tracker timeline whose uid lookup for the id returns 2, and call creation with window index 0. The info is bound to that timeline, the queue size becomes 1, and the last-playing period is refreshed. The map lookup finds the info, so generateEventTime receives that timeline, window 0 and the id. If the lookup had returned -1 instead, the info carries Timeline.EMPTY and generateEventTime clears the id. The period still sits in the queue either way.

The second entry point marks the start of reading. It looks the id up in the map. If found, it sets readingMediaPeriod to that info, computes the reading event time and walks the listeners. An unknown id changes nothing and skips the walk, the same way mediaPeriodReleased treats an unknown id. I avoid building a fresh info for an unknown id, because the reading period would then point at something that is not in the queue. The release logic compares the released id against reading through mediaPeriodId.equals, so that would not corrupt anything, but it would break the invariant onTimelineChanged relies on when it rebinds reading separately.

The third entry point marks the start of a seek. If no seek is pending, it sets tracker.seeking, computes the current playback event time and walks the listeners. A second call before onSeekProcessed does nothing, which matches the single-shot guard on the other side. While the flag is set, generateCurrentPlaybackEventTime passes null instead of the queue head, so the seek event falls back to the queue scan or the current window. That is intended while the position is in flux. Without this method the flag stays false: onSeekProcessed's comment about clearing it first is accurate but nothing in this class triggers it. With it, start and end form a pair. I add a line to onSeekProcessed's comment that names where the flag now comes from.

Other places need attention too. The field comment on mediaPeriodQueueTracker lists the methods that update the tracker, so it has to name the three new ones. Nothing else needs to change. generateEventTimeForMediaPeriodId already handles both known and unknown ids, and generateReadingMediaPeriodEventTime already copes with null. Existing callers keep their behaviour, because every new path runs only when a caller invokes one of the new methods.

There are edge cases. Creating the same id twice appends two queue entries while the map keeps only the latest. A single release then removes one entry and leaves an orphan, so callers should create each id once; I leave that as the caller's contract rather than silently de-duplicating. A null id would fail at periodUid during creation. That is consistent with how onTimelineChanged dereferences ids. The tracker timeline is probably non-null from the start, since generateCurrentPlaybackEventTime already calls isEmpty on it.

A test should pin down several things. Creation adds to both queue and map, and binds EMPTY for an unresolvable uid. A later onTimelineChanged containing the uid rebinds that entry. Starting to read a known id makes generateReadingMediaPeriodEventTime see it, while an unknown id leaves reading unchanged. Seek start followed by onSeekProcessed clears the flag, and a second seek start without processing is a no-op. Each new method throws the iterator error when a listener is registered, and an unknown id on the reading path does not throw.

@@ -61,8 +61,9 @@
    public final CopyOnWriteArraySet listeners;
    /**
     * Shared bookkeeping of queued, reading and last-playing periods, the id-to-info map, the
-    * timeline and the seeking flag. mediaPeriodReleased, onTimelineChanged, onSeekProcessed and
-    * onPositionDiscontinuity update it; the event-time helpers read it.
+    * timeline and the seeking flag. mediaPeriodCreated, readingStarted, mediaPeriodReleased,
+    * notifySeekStarted, onTimelineChanged, onSeekProcessed and onPositionDiscontinuity update it;
+    * the event-time helpers read it.
     */
    public final MediaPeriodQueueTracker mediaPeriodQueueTracker;
    /**
@@ -230,6 +231,35 @@
     */
    public final void generateReadingMediaPeriodEventTime() {
       this.generateEventTimeForMediaPeriodInfo((MediaPeriodInfo)this.mediaPeriodQueueTracker.readingMediaPeriod);
+   }
+
+   /**
+    * Queues a newly created period. Its info is bound to the tracker's timeline when that timeline
+    * already holds the period's uid, and to Timeline.EMPTY otherwise, so a period created ahead of
+    * its timeline is rebound by the next onTimelineChanged. The event time is computed after
+    * queuing, so the lookup finds the new info.
+    */
+   public final void mediaPeriodCreated(int windowIndex, MediaPeriodId mediaPeriodId) {
+      MediaPeriodQueueTracker tracker = this.mediaPeriodQueueTracker;
+      Timeline timeline = (Timeline)tracker.timeline;
+      if(timeline.getIndexOfPeriod(mediaPeriodId.periodUid) == -1) {
+         timeline = Timeline.EMPTY;
+      }
+
+      MediaPeriodInfo info = new MediaPeriodInfo(mediaPeriodId, timeline);
+      ArrayList queue = (ArrayList)tracker.mediaPeriodInfoQueue;
+      queue.add(info);
+      ((HashMap)tracker.mediaPeriodIdToInfo).put(mediaPeriodId, info);
+      // The only queued period of a known timeline is also the one being played.
+      if(queue.size() == 1 && !((Timeline)tracker.timeline).isEmpty()) {
+         tracker.updateLastPlayingMediaPeriod();
+      }
+
+      this.generateEventTimeForMediaPeriodId(windowIndex, mediaPeriodId);
+      Iterator iterator = this.listeners.iterator();
+      if(iterator.hasNext()) {
+         throw Exceptions.createIteratorError(iterator);
+      }
    }
 
    /**
@@ -265,6 +295,24 @@
 
    }
 
+   /**
+    * Marks a queued period as the one being read. An unknown id leaves the reading period as it is
+    * and skips the listener walk, like an unknown id in mediaPeriodReleased.
+    */
+   public final void readingStarted(MediaPeriodId mediaPeriodId) {
+      MediaPeriodQueueTracker tracker = this.mediaPeriodQueueTracker;
+      MediaPeriodInfo info = (MediaPeriodInfo)((HashMap)tracker.mediaPeriodIdToInfo).get(mediaPeriodId);
+      if(info != null) {
+         tracker.readingMediaPeriod = info;
+         this.generateReadingMediaPeriodEventTime();
+         Iterator iterator = this.listeners.iterator();
+         if(iterator.hasNext()) {
+            throw Exceptions.createIteratorError(iterator);
+         }
+      }
+
+   }
+
    @Override
    public final void onVideoSizeChanged(float pixelRatio, int width, int height, int rotationDegrees) {
       // Like the other rendering, format, DRM, audio-session, underrun and decoder-init callbacks,
@@ -462,9 +510,28 @@
       }
    }
 
+   /**
+    * Marks a seek as pending until onSeekProcessed. While it is pending,
+    * generateCurrentPlaybackEventTime ignores the queue head. A second call before the seek is
+    * processed does nothing.
+    */
+   public final void notifySeekStarted() {
+      MediaPeriodQueueTracker tracker = this.mediaPeriodQueueTracker;
+      if(!tracker.seeking) {
+         tracker.seeking = true;
+         this.generateCurrentPlaybackEventTime();
+         Iterator iterator = this.listeners.iterator();
+         if(iterator.hasNext()) {
+            throw Exceptions.createIteratorError(iterator);
+         }
+      }
+
+   }
+
    @Override
    public final void onSeekProcessed() {
       MediaPeriodQueueTracker tracker = this.mediaPeriodQueueTracker;
+      // The pending flag is raised by notifySeekStarted.
       // Acts only while a seek is pending, so a repeated call without a new seek does nothing. The
       // flag is cleared first because generateCurrentPlaybackEventTime ignores the queue head
       // while seeking.
